The dictionary list always shows every phonetic/pinyin entry it is given, and there is no way to narrow it down. Looking up one syllable means scrolling through the whole list. The adapter should be able to filter the rows by a typed query, matching either the phonetic text or the pinyin. Matching should ignore tone marks, letter case and spaces, so "nihao" or "Hao" finds "nǐ hǎo". Clearing the query should bring back the caller's full list, including any changes the caller made to it. Existing construction from the dictionary screen must keep working unchanged.

The adapter takes the caller's `ArrayList<Object>` in its constructor and keeps it in `arlItem`. Every binding and counting decision reads that one list. The dictionary fragment builds the adapter from its `arlPhoneticPinYin` list and probably fills or refreshes that list itself. So whatever the fragment puts there is exactly what is shown. There is no notion of a subset, so the screen cannot offer a search box, even though a dictionary is mostly used to look something up.

The natural way to give a RecyclerView adapter a search capability on Android is `android.widget.Filterable`. It comes from the same widget package the file already imports `TextView` from. The fragment, or a search view in it, can then call `getFilter().filter(query)` and let the framework run the matching off the main thread. I prefer this to a plain `setQuery` method that filters synchronously. A dictionary list can be long, and `Filter` already gives the background/foreground split, plus coalescing of rapid keystrokes, for free.

The cause of the limitation is that `arlItem` plays two roles: it is both the complete data and the displayed data. I split these. A new field keeps the caller's complete list. `arlItem` becomes the list currently displayed. Both start as the same reference, `arlData`. This matters for the caller. As long as no query is active, the adapter shows the caller's own list object, exactly as today. Any item the fragment adds, followed by a notify call, still appears. When the query is cleared, the filter returns that same reference, not a copy. So the link to the caller's list is restored, not frozen at the moment filtering started. Copying the list in the constructor would have been simpler, but it would silently break a fragment that mutates its list afterwards.

Matching has to fit pinyin in particular. Entries very likely carry tone marks such as "nǐ hǎo", but users type plain ASCII. I normalise both the query and each field with `java.text.Normalizer` in NFD form, then strip every combining mark (`\p{M}`), drop whitespace and lower-case with `Locale.ROOT`. Take the pinyin "nǐ hǎo". NFD splits ǐ into i plus a combining caron, and ǎ into a plus a combining caron. Stripping marks gives "ni hao", and removing spaces gives "nihao". A query of "nihao" or "Hao" therefore normalises to "nihao" or "hao", and `contains` finds it. Under the present code neither query has any effect, because nothing filters at all. I deliberately do not strip anything beyond combining marks. Spacing tone characters in the phonetic text are ordinary letters, not combining marks, and stay as they are. The phonetic field is matched the same way, so typing the phonetic text directly also works. Using `Locale.ROOT` avoids locale-dependent lower-casing surprises such as the dotless i.

The helper takes a `CharSequence`, so it serves both the filter's query and the two getters, which probably return `String`. A null value normalises to the empty string. A missing phonetic or pinyin therefore simply never matches, instead of throwing on a worker thread. An empty normalised query means "no filter". A query of only spaces or only tone marks counts as empty too, and returns the full list.

In `performFiltering`, elements that are not `objPhoneticPinYin` are left out of a filtered result. The bind method casts every element to that type, so filtered rows must not contain anything else. When no query is active, the full list passes through untouched, so today's behaviour for whatever the caller stores is unchanged. If the complete list is null, the result is null with a count of zero. `publishResults` stores it into `arlItem`, and `getItemCount` already turns a null list into zero rows.

`publishResults` runs on the main thread, assigns the new display list and calls `notifyDataSetChanged()`. A finer-grained diff is not worth it here. A new query can reshuffle the list entirely, and the rows replay their slide-in animation on bind anyway. `getItemViewType` keeps working on positions within the displayed list, as before.

One edge case remains. `performFiltering` iterates the complete list on a background thread. If the fragment mutates its list while a filter is running, iteration could fail. In practice the fragment probably populates the list before the user types. Still, it is worth checking the fragment's loading path once search is wired up.

The caller's single line, `new rcvPhoneticPinYinAdapter(getContext(), arlPhoneticPinYin)`, compiles and behaves exactly as now. The constructor signature is unchanged, and without a filter call the displayed list is the passed list. The new public surface is only the `Filterable` contract, `getFilter()`, which the fragment can adopt when it adds a search field. I also update the file's header comment so it no longer describes a list that can only be shown in full.

A test should cover several cases. First, an empty query leaves `getItemCount()` equal to the full list size, and the displayed list is the caller's own instance. Second, "nihao" keeps an entry with pinyin "nǐ hǎo" and drops one with pinyin "zài jiàn". Third, upper-case input such as "HAO" behaves like "hao". Fourth, a null pinyin neither matches nor throws. Fifth, after filtering and then clearing, an item the caller appended to its list shows up in the count.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of objPhoneticPinYin entries, each row giving the phonetic text and its pinyin,
- * with a slide-in animation on every bind.
+ * with a slide-in animation on every bind. The rows can be narrowed through getFilter() to the
+ * entries whose phonetic text or pinyin contains a query, ignoring tone marks, case and spaces.
  */
 package com.melrizo.chineseexercisebook;
 
@@ -10,21 +11,30 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class rcvPhoneticPinYinAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class rcvPhoneticPinYinAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     private static final int AD_TYPE = 0;
     private static final int SELECTOR_TYPE = 1;
 
     private Context context;
+    // The rows currently displayed; the same list as arlAllItem while no query is active.
     private ArrayList<Object> arlItem = null;
+    // The caller's complete list, kept as the same reference so later changes to it still show.
+    private ArrayList<Object> arlAllItem = null;
+    private Filter fltPhoneticPinYin = null;
 
     public rcvPhoneticPinYinAdapter(Context cntxContext, ArrayList<Object> arlData) {
         context = cntxContext;
+        arlAllItem = arlData;
         arlItem = arlData;
     }
 
@@ -67,6 +77,61 @@
         return position % clsComun.ADITEM_COUNT == 0 ? AD_TYPE : SELECTOR_TYPE;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (fltPhoneticPinYin == null) {
+            fltPhoneticPinYin = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence chsQuery) {
+                    FilterResults fltrResults = new FilterResults();
+                    String strQuery = normalizeText(chsQuery);
+
+                    // An empty query shows the caller's complete list again.
+                    if (strQuery.length() == 0 || arlAllItem == null) {
+                        fltrResults.values = arlAllItem;
+                        fltrResults.count = arlAllItem == null ? 0 : arlAllItem.size();
+                        return fltrResults;
+                    }
+
+                    ArrayList<Object> arlFiltered = new ArrayList<>();
+                    for (Object objItem : arlAllItem) {
+                        if (objItem instanceof objPhoneticPinYin) {
+                            objPhoneticPinYin objnItem = (objPhoneticPinYin) objItem;
+                            if (normalizeText(objnItem.getStrPhonetic()).contains(strQuery)
+                                    || normalizeText(objnItem.getStrPinYin()).contains(strQuery)) {
+                                arlFiltered.add(objItem);
+                            }
+                        }
+                    }
+
+                    fltrResults.values = arlFiltered;
+                    fltrResults.count = arlFiltered.size();
+                    return fltrResults;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence chsQuery, FilterResults fltrResults) {
+                    arlItem = (ArrayList<Object>) fltrResults.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return fltPhoneticPinYin;
+    }
+
+    /**
+     * Drops tone marks and other combining marks, whitespace and case, so "nǐ hǎo" and "NiHao"
+     * compare equal. A null text gives an empty string.
+     */
+    private static String normalizeText(CharSequence chsText) {
+        if (chsText == null) {
+            return "";
+        }
+        String strDecomposed = Normalizer.normalize(chsText.toString(), Normalizer.Form.NFD);
+        return strDecomposed.replaceAll("\\p{M}", "").replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
     public static class AdsViewHolder extends RecyclerView.ViewHolder {
         public AdsViewHolder(View itemView) {
             super(itemView);
